ReliefInfo JSON can only be handled as a complete object. When an object carries only some of the keys, the absent properties fall back to their declared defaults, so a partial update cannot be applied to a ReliefInfo that is already held without losing the rest of it. We want to read a partial object over an existing ReliefInfo, keeping whatever the JSON does not mention, and to write only the properties that differ between two of them. A property that became null must survive that round trip. Lists are replaced whole. Ordinary reading and writing stay as they are.

The adapter treats every JSON object as a full description of a ReliefInfo. fromJson starts hv, pitcher and catcher at null, and a mask that starts at -1 loses one bit for each property that is present in the JSON. The existing comment on the check after the loop spells out the result: -8 means every key was seen, and with only hv present the mask is -2, so the reflective path runs and the other two properties take their defaults. That is correct for a complete document, but it means that "absent" can only ever mean "default".

For a partial update, "absent" has to mean "unchanged". A caller cannot repair this after calling fromJson, because the returned ReliefInfo no longer says whether pitcher was missing from the JSON or was sent with a value equal to its default. Only the code that reads the keys knows the difference, so the support belongs in this adapter and not in a helper around it.

Take a held value with hv 1, one pitcher P and one catcher C, and the input {"hv":2}. Today fromJson ends with mask -2 and returns hv 2 with the declared defaults for pitcher and catcher, so P and C are gone. With mergeFromJson and the held value as base, the three variables start as 1, [P] and [C], the loop overwrites only hv, and the result is hv 2 with [P] and [C] intact.

I put the parsing loop in a private readObject that takes a nullable base, and let fromJson pass null. With a null base, base?.hv, base?.pitcher and base?.catcher are all null, which are exactly the starting values used now, and the new early return is not taken. The mask check and the defaults therefore behave as before for everyone who calls fromJson. The alternative is a second copy of the loop for merging, but then two sets of when branches would have to stay in step with the order of options, which is a mistake waiting to happen.

With a base, the object is built directly after endObject, before the mask is looked at. This order matters. If a merge fell through to the reflective constructor, the bits still set in the mask would make it apply the declared defaults over the values just taken from base. Since the variables already hold the right value for absent keys, the mask has nothing to add in that case, and the plain three-argument constructor is enough.

A key that is present with the value null is different from an absent key. It should replace the value from base with null, because otherwise a sender would have no way to clear a property. Starting the variables from base and letting the loop overwrite them gives that meaning without any extra flag. An empty object {} leaves all three variables alone and yields a ReliefInfo with the values of base.

I replace pitcher and catcher as whole lists. Merging them element by element would need a rule for which Pitcher in the JSON corresponds to which one already held, and nothing in this adapter defines such an identity. The merged ReliefInfo shares the list instances of base for the keys that were absent. I consider that acceptable, because the adapter itself never changes those lists, and base is only read.

The writing side needs a counterpart, since toJson always names all three properties. toJsonChanges compares each property with the one in base and writes only those that differ, in the same hv, pitcher, catcher order. When nothing differs it writes {}, which merges back to the same values. The comparison uses ==, so for the lists it depends on equals in Pitcher and Catcher. Those are probably data classes, but that should be checked. If they compare by identity, an equal list is simply written again, which makes the output larger but not wrong.

The subtle case is a property that changes to null. A Moshi writer whose serializeNulls is false drops the name together with the null value. If base has catcher [C] and the new value has catcher null, relying on that setting would produce {}, and the merge would keep [C]. So writeChange turns serializeNulls on just for that one null and restores the caller's setting in a finally block. The output is {"catcher":null}, and the merge then gives null as intended.

I limit the switch to the single nullValue call instead of holding it on for the whole object. Values that are not null go through their adapters with the writer set up as the caller chose, so the contents of a Pitcher or Catcher are written under the same null setting that toJson would use. The same writer behaviour also means that the output of toJson is not a safe substitute for toJsonChanges: a null that the writer dropped reads as "unchanged" in a merge.

Two comments need care. The one on options says that the when branches are in fromJson, which stops being true once the loop lives in readObject, so it has to name the new place. The description at the top of the file should also mention both new operations, since it currently lists only fromJson and toJson.

Tests should pin down that {"hv":2} merged over a full base keeps both lists, while plain fromJson on the same text still gives the defaults. They should also merge {"catcher":null} and {}, and write changes with serializeNulls false where catcher becomes null, checking both the text and that the writer's setting is false again afterwards. A round trip, where the changes from a to b are merged over a and compared with b property by property, ties the two halves together.

@@ -4,6 +4,9 @@
  * mask which keys appeared. When all three appeared, it calls the ReliefInfo constructor directly.
  * Otherwise it calls the default-arguments constructor through reflection, so absent properties
  * take their declared defaults. toJson writes all three keys in a fixed order.
+ *
+ * Partial objects are supported as well: mergeFromJson reads one over an existing ReliefInfo, whose
+ * values stand in for the absent keys, and toJsonChanges writes only the keys whose values differ.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -20,7 +23,7 @@
 ) : JsonAdapter<ReliefInfo>() {
 
     /**
-     * The order here is what selectName returns and what the when branches in fromJson match: 0 is
+     * The order here is what selectName returns and what the when branches in readObject match: 0 is
      * hv, 1 is pitcher, 2 is catcher.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -57,10 +60,18 @@
     private var constructorCache: Constructor<ReliefInfo>? = null
 
     override fun fromJson(reader: JsonReader): ReliefInfo {
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads one object. Absent keys take their values from [base], or their declared defaults when
+     * [base] is null.
+     */
+    private fun readObject(reader: JsonReader, base: ReliefInfo?): ReliefInfo {
         reader.beginObject()
-        var hv: Int? = null
-        var pitcher: List<Pitcher>? = null
-        var catcher: List<Catcher>? = null
+        var hv: Int? = base?.hv
+        var pitcher: List<Pitcher>? = base?.pitcher
+        var catcher: List<Catcher>? = base?.catcher
         // Each cleared bit marks a property that was present in the JSON
         var mask = -1
         while (reader.hasNext()) {
@@ -89,6 +100,11 @@
             }
         }
         reader.endObject()
+        // The variables started out with the values of base, so absent keys are already filled in
+        // and the declared defaults must not be applied over them.
+        if (base != null) {
+            return ReliefInfo(hv, pitcher, catcher)
+        }
         // -8 has only the low three bits clear, so it means every key was seen. With only hv
         // present the mask is -2, so the reflective path runs with bits 1 and 2 still set and
         // pitcher and catcher take their defaults.
@@ -112,6 +128,15 @@
         )
     }
 
+    /**
+     * Reads a partial object over [base], which itself is not modified. A key that is present
+     * replaces the value from [base], even when it holds null, and lists are replaced as a whole.
+     * A key that is absent keeps the value from [base] instead of taking its declared default.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ReliefInfo): ReliefInfo {
+        return readObject(reader, base)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReliefInfo?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -129,6 +154,45 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the properties of [value] that differ from [base]. Reading it over
+     * [base] with [mergeFromJson] gives the properties of [value] again. Writes an empty object when
+     * nothing differs.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: ReliefInfo, value: ReliefInfo) {
+        writer.beginObject()
+        writeChange(writer, "hv", intAdapter, base.hv, value.hv)
+        writeChange(writer, "pitcher", pitcherListAdapter, base.pitcher, value.pitcher)
+        writeChange(writer, "catcher", catcherListAdapter, base.catcher, value.catcher)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        oldValue: T?,
+        newValue: T?
+    ) {
+        if (newValue == oldValue) {
+            return
+        }
+        writer.name(name)
+        if (newValue != null) {
+            adapter.toJson(writer, newValue)
+            return
+        }
+        // With serializeNulls off the writer would drop the name as well, and the absent key would
+        // read as "unchanged" instead of null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReliefInfo)"
     }
